A parametrization should tie each collaborator type only once, but nothing on the link row helps with that. Equality looks only at the key, so two unsaved rows for the same type count as different and both end up in the parametrization's list. Callers also have to build each row by hand, setter by setter.

We want to create a row already tied to its parametrization and type, ask whether a row ties a given type, find the row for a type, and add a selection of types so that only the missing ones gain rows, learning which were added. Existing rows, equality and the mapping must stay as they are.

The row exists to tie a payroll parametrization to a collaborator type, yet the class has no notion of that tie beyond two properties. The header says that equals and hashCode use only the key and that an unsaved instance is equal only to itself. That is right for entity identity, but it leaves the question people really ask, whether this type is already tied here, without an answer in the class.

The cause sits in equals. When getIdentificador() is null it returns false for any other instance, and the key stays null until a sequence value is assigned at persist time. So while somebody is still choosing types, every new row is different from every other row, whatever types they carry. A contains call on a list of such rows cannot reveal a repeat, and neither can a Set, as the comment beside that test already admits.

Take one collaborator type X and two new rows, both with X set through setTipoColaborador. Today the first row compared with the second gives false because its key is null, so a list guarded by contains still accepts both and ends with two rows for X. Once saved they would get separate keys, say 12 and 13, and would still differ. The double tie then survives in the table, and the accounting step would probably count that type twice.

I could make equals compare the pair when the key is null, but I reject that. It would change what existing sets and lists do with unsaved rows, and hashCode would have to move with it. A row would also change its rule of equality at the moment it is saved. Entity identity and the tie are two separate questions, so I leave equals and hashCode alone and give the tie its own methods. Only the comment in equals grows, to point at where types are compared.

The smallest piece is vinculaTipo, which answers whether a row ties a given type. It returns false for a null argument and otherwise asks the given type whether it equals getTipoColaborador(). The existing comment on that getter says a row may exist without a collaborator type, and I have to decide what that means here. I treat it as tying nothing: a null type on the row makes equals return false by its contract, and a null argument never matches such a row either. Reading it as a wildcard for all types would be inventing a rule that nothing in the class supports.

On top of that, localizarPorTipo walks a collection of rows and returns the first one that ties the type, or null when none does. If a saved parametrization already holds two rows for X, the caller gets the earlier one in iteration order. I do not try to repair such old duplicates, because choosing which saved row to drop is a decision about data and not something a lookup should do quietly.

The main operation is incluirTipos. It takes the rows of one parametrization, the parametrization itself and the chosen types, and adds a row only for a type that no present row ties. Each new row goes into the collection at once, so a type that appears twice in the selection is found on its second turn and skipped. It returns the rows it created, because a screen or service will likely want to show or save just those. Null entries in the selection are skipped, since a row without a type is not something a selection of types should produce.

Suppose the rows are one with key 12 that ties X and one with key 13 that has no type, and the selection is X, Y, Y. A plain loop that builds a row for each choice through the setters ends with five rows, X twice and Y twice. With incluirTipos, X is found on row 12 and skipped, the first Y gains a row, and the second Y is found on that new row. The collection ends with three rows, the result holds only the one for Y, and rows 12 and 13 keep their keys and contents.

ParametrizacaoContabilizacaoFolha keeps its rows in a List of this class that starts as an empty ArrayList, and it hands them out through getParamTipoColaborador(). I could have the setter or a new method reach into the parent and update that list, but the header says the mapping uses property access, so the persistence provider goes through the same setters while loading. Touching the parent's list there could trigger loads or add rows in the middle of hydration. Passing the collection in keeps the setters plain, and the parent's list fits a Collection parameter as it is. I also leave out removal, because whether taking a row off the list deletes it from the table depends on the parent's mapping, which would have to be checked first.

To create rows I want a constructor that takes both ends of the tie. Declaring it takes away the implicit no-argument constructor, which the persistence provider needs and which existing callers may use, so I declare that one explicitly as well. The new constructor leaves the key null, so a row made this way is as unsaved as one made with setters. The new methods are not named as getters, so property access does not take them for columns and the mapping stays unchanged.

Two things need a check outside this class. The comparison relies on TipoColaborador having an equals that goes by its key and tolerates lazy proxies, which is probably so if it follows the same pattern as this class; if it compared exact classes, a proxy would be missed and a duplicate would slip through. Inside the loops I call methods on the rows instead of reading their fields, so a row that is itself a proxy answers correctly. The Serializable import also suggests that instances may travel between processes. If no fixed version number is declared, new public members change the computed one, and both ends should then be deployed together.

A test should pin the X, Y, Y case with its three resulting rows, the single returned row and its two ends, and a second call with the same selection that adds nothing and returns an empty list. It should also check that a row without a type matches neither a real type nor null, that a lookup with no match gives null, and that two unsaved rows for the same type are still unequal, so that nobody later folds the tie into equals. An instance built with no arguments should still have a null key and null ends.

@@ -2,7 +2,9 @@
  * Maps one row of param_contabil_folha_tp_colab, which ties a ParametrizacaoContabilizacaoFolha to
  * a TipoColaborador through two lazy many-to-one keys. Annotations on the getters give property
  * access. The key is drawn from sequence GEN_PARAM_FOL_TP_COLAB at persist time. equals and
- * hashCode use only that key, and an unsaved instance is equal only to itself.
+ * hashCode use only that key, and an unsaved instance is equal only to itself. Whether a type is
+ * already tied is a separate question, answered by vinculaTipo and localizarPorTipo; incluirTipos
+ * relies on them to tie each type only once.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +48,21 @@
     private ParametrizacaoContabilizacaoFolha contabilizacaoFolha;
     private TipoColaborador tipoColaborador;
 
+    /**
+     * Needed by the persistence provider, which fills the instance through the setters.
+     */
+    public ParamContabilizacaoTipoColaborador() {
+    }
+
+    /**
+     * Builds an unsaved row that already ties the type to the parametrization.
+     */
+    public ParamContabilizacaoTipoColaborador(ParametrizacaoContabilizacaoFolha contabilizacaoFolha,
+            TipoColaborador tipoColaborador) {
+        this.contabilizacaoFolha = contabilizacaoFolha;
+        this.tipoColaborador = tipoColaborador;
+    }
+
     @Id
     @Column(name = "ID_PARAM_FOL_TP_COLAB", nullable = false, unique = true)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -74,7 +94,8 @@
 
     /**
      * Also lazy, and the default join column is nullable, so a row may exist without a
-     * collaborator type.
+     * collaborator type. Such a row ties no type: vinculaTipo never matches it, and incluirTipos
+     * leaves it as it is.
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = TipoColaborador.class)
     @JoinColumn(name = "id_tipo_colaborador")
@@ -86,6 +107,14 @@
 
     public void setTipoColaborador(TipoColaborador tipoColaborador) {
         this.tipoColaborador = tipoColaborador;
+    }
+
+    /**
+     * Tells whether this row ties the given type. A null type is never matched, not even by a row
+     * without a type.
+     */
+    public boolean vinculaTipo(TipoColaborador tipo) {
+        return tipo != null && tipo.equals(getTipoColaborador());
     }
 
     @Override
@@ -100,7 +129,8 @@
         }
         ParamContabilizacaoTipoColaborador castOther = (ParamContabilizacaoTipoColaborador) other;
         // An unsaved instance (null key) is equal only to itself, so distinct unsaved instances
-        // stay as separate entries in a Set.
+        // stay as separate entries in a Set, even when they tie the same type. To compare by type,
+        // use vinculaTipo.
         if (getIdentificador() == null) {
             return false;
         }
@@ -114,4 +144,37 @@
         // Uses the key alone, which keeps the hash consistent with equals for saved rows.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Returns the first of the given rows that ties the type, or null when none does.
+     */
+    public static ParamContabilizacaoTipoColaborador localizarPorTipo(
+            Collection<ParamContabilizacaoTipoColaborador> vinculos, TipoColaborador tipo) {
+        for (ParamContabilizacaoTipoColaborador vinculo : vinculos) {
+            if (vinculo.vinculaTipo(tipo)) {
+                return vinculo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to the rows of one parametrization a new row for each type that none of them ties yet.
+     * Existing rows are kept untouched and null types are skipped. Returns only the rows added.
+     */
+    public static List<ParamContabilizacaoTipoColaborador> incluirTipos(
+            Collection<ParamContabilizacaoTipoColaborador> vinculos,
+            ParametrizacaoContabilizacaoFolha contabilizacaoFolha, Collection<TipoColaborador> tipos) {
+        List<ParamContabilizacaoTipoColaborador> incluidos = new ArrayList<ParamContabilizacaoTipoColaborador>();
+        for (TipoColaborador tipo : tipos) {
+            // New rows join vinculos at once, so a type repeated in tipos is found the second time.
+            if (tipo != null && localizarPorTipo(vinculos, tipo) == null) {
+                ParamContabilizacaoTipoColaborador novo =
+                        new ParamContabilizacaoTipoColaborador(contabilizacaoFolha, tipo);
+                vinculos.add(novo);
+                incluidos.add(novo);
+            }
+        }
+        return incluidos;
+    }
 }
